The motor information panel shows position and target as two separate numbers, so anyone watching a move has to subtract them in their head to see how far the motor still has to go and in which direction. Please add a row that shows the remaining distance, target minus position, as a signed step count. It should read as unknown until both a position and a target have been reported. It should also read as unknown again after the panel is cleared. It must be correct across the whole signed 16-bit range, without wrapping.

Right now the panel is a stateless view. Each setter turns its argument into text and writes it into one label: setPosition and setTarget use Short.toString, setPeriod uses Integer.toString, and setState passes the string through. clear writes "<unknown>" into all four value labels, and the constructor calls it once. Nothing remembers what was last shown. That is why the panel cannot show anything derived from two values, and the distance left to travel is exactly such a value.

To show that distance, the panel has to keep the last position and the last target it was given. I will keep them as Short fields rather than short, so that null can mean "not reported yet". A plain short would default to 0, and the panel would then claim a distance of, say, 250 steps when only the target is known and the motor's position is a mystery. With nullable fields, the remaining row can stay at "<unknown>" until both halves exist.

One alternative would be to compute the difference in the frame that owns this view and add a setter for it. That would spread one piece of display logic across two classes. The frame already creates this panel and feeds it values, so it probably calls setPosition and setTarget separately as updates arrive. Deriving the difference here means those callers change nothing and still get the same labels they get today. It also means no new method has to appear on MotorInfoView.

The subtraction needs care. Both values are shorts from -32768 to 32767, so their difference can reach 65535 in either direction. If I did the arithmetic in short, target 32767 with position -32768 would wrap to -1 and point the wrong way. I will widen both to int with intValue before subtracting and print the result with Integer.toString. For that example the row then shows 65535. A more ordinary case is position 100 and target 250. Today the panel shows "100" and "250" and nothing more. Afterwards it additionally shows "150" in the new row. If the target is 40 and the position is 100, it shows "-60", so the sign tells the direction of travel.

The layout change is small but must stay consistent. The grid is built as GridLayout(4, 2, 0, 3) with a comment saying four rows. A fifth caption-and-value pair needs five rows, and the comment has to say so. I will put the new row directly after Target, since it is read together with Position and Target. The value label gets the same labelDimension as the others. Its preferred width is pinned at 80 like its neighbours, and the height of 0 keeps row height governed by the caption labels, as the existing comment explains. A six-character value like "-65535" is shorter than "<unknown>", which the labels already have to hold, so the fixed width is no new constraint.

clear has to reset more than the labels now. It must set the remaining label to "<unknown>" and also set both remembered values back to null. Otherwise a later setTarget after clearing would combine a fresh target with a stale position from before the reset. The javadoc on clear, which lists what gets reset, needs the remaining distance and the forgotten values named. The file header says the panel keeps no other state and describes a four-row grid. Both statements become false, so I will rewrite the header to describe five rows and the two remembered values.

Both setPosition and setTarget store their argument and then call one private helper that refreshes the remaining label. I want a single helper rather than duplicated arithmetic in both setters, so the unknown check and the widening live in one place. The helper writes "<unknown>" when either value is null. Otherwise it writes the int difference. It does nothing else: the position and target labels are still set exactly as before, with the same Short.toString text.

On threading, the existing setters touch Swing labels directly, and I add nothing that changes that. The new fields are read and written only from these same setters and clear. If callers already update the panel from the event dispatch thread, as Swing expects, the fields are confined to that thread too. I am not adding synchronisation that the rest of the class does not use.

A test should pin several cases. After construction the remaining label reads "<unknown>". After only setPosition(100) it still reads "<unknown>", and likewise after only setTarget. After setPosition(100) and setTarget(250) it reads "150". Reversing the order of those calls gives the same result. setTarget(40) with position 100 gives "-60". Position -32768 with target 32767 gives "65535", and the opposite pair gives "-65535". After clear and then setTarget(10) alone, it reads "<unknown>" again, which proves the old position was forgotten.

The one thing a caller will notice is the extra "Remaining: " row in the panel, placed between Target and Period. Every existing setter keeps its signature and its output, and clear still writes "<unknown>" into the four original value labels.

@@ -1,8 +1,9 @@
 /*
- * Swing panel showing a motor's position, target, period and state as right-aligned text in a
- * four-row grid of caption and value labels. Each setter converts its number or string to text and
- * replaces one label, keeping no other state. clear, which the constructor also runs, puts a
- * placeholder in every value.
+ * Swing panel showing a motor's position, target, remaining distance, period and state as
+ * right-aligned text in a five-row grid of caption and value labels. Each setter converts its
+ * number or string to text and replaces one label; position and target are also remembered so
+ * that the remaining distance, target minus position, can be shown once both are known. clear,
+ * which the constructor also runs, puts a placeholder in every value and forgets both.
  */
 package calbenix.view;
 
@@ -20,6 +21,10 @@
 {
     private JLabel positionLabel;
     private JLabel targetLabel;
+    private JLabel remainingLabel;
+    // Last values passed to setPosition and setTarget, or null while unknown.
+    private Short lastPosition;
+    private Short lastTarget;
     private JLabel periodLabel;
     private JLabel stateLabel;
 
@@ -34,8 +39,8 @@
         // every cell to the largest preferred size.
         Dimension labelDimension = new Dimension(80, 0);
         JPanel infoPanel = new JPanel();
-        // Four rows of caption and value, 3 pixels apart vertically.
-        infoPanel.setLayout(new GridLayout(4, 2, 0, 3));
+        // Five rows of caption and value, 3 pixels apart vertically.
+        infoPanel.setLayout(new GridLayout(5, 2, 0, 3));
         infoPanel.add(new JLabel("Position: "));
         positionLabel = new JLabel("", SwingConstants.RIGHT);
         positionLabel.setPreferredSize(labelDimension);
@@ -44,6 +49,10 @@
         targetLabel = new JLabel("", SwingConstants.RIGHT);
         targetLabel.setPreferredSize(labelDimension);
         infoPanel.add(targetLabel);
+        infoPanel.add(new JLabel("Remaining: "));
+        remainingLabel = new JLabel("", SwingConstants.RIGHT);
+        remainingLabel.setPreferredSize(labelDimension);
+        infoPanel.add(remainingLabel);
         infoPanel.add(new JLabel("Period: "));
         periodLabel = new JLabel("", SwingConstants.RIGHT);
         periodLabel.setPreferredSize(labelDimension);
@@ -57,14 +66,18 @@
     }
 
     /**
-     * Resets position, target, period and state.
+     * Resets position, target, remaining distance, period and state, and forgets the remembered
+     * position and target.
      */
     public void clear()
     {
         positionLabel.setText("<unknown>");
         targetLabel.setText("<unknown>");
+        remainingLabel.setText("<unknown>");
         periodLabel.setText("<unknown>");
         stateLabel.setText("<unknown>");
+        lastPosition = null;
+        lastTarget = null;
     }
 
     public void setPosition(short position)
@@ -72,6 +85,8 @@
         // Short.toString prints signed decimal, so values run from -32768 to 32767; for example,
         // -5 shows as -5.
         positionLabel.setText(Short.toString(position));
+        lastPosition = position;
+        updateRemaining();
     }
 
     public void setState(String state)
@@ -88,5 +103,23 @@
     public void setTarget(short target)
     {
         targetLabel.setText(Short.toString(target));
+        lastTarget = target;
+        updateRemaining();
+    }
+
+    /**
+     * Shows target minus position once both are known. The difference is taken in int, since
+     * two shorts can be up to 65535 apart; for example, target 32767 and position -32768 give
+     * 65535, which would wrap to -1 in a short.
+     */
+    private void updateRemaining()
+    {
+        if (lastPosition == null || lastTarget == null)
+        {
+            remainingLabel.setText("<unknown>");
+            return;
+        }
+        int remaining = lastTarget.intValue() - lastPosition.intValue();
+        remainingLabel.setText(Integer.toString(remaining));
     }
 }
